The tests for the melodic upper layers only ever grow a cell at x 0, z 0, where a placement's position equals its CORNERS offset and the neighbour checks hard-code coordinates. A placement that ignored the cell's own x and z would still pass. Nothing checks the waiting condition the file describes either: a block_03 should only build once a player who has entered is near. Both gaps need coverage: a _02 cell away from the origin should place and spread relative to itself, and a _03 cell should stay untouched while such a player is far away, then grow once the player comes close.

Both tests put their cell at `new BlockPos(0, 52, 0)`. In the _02 test the expected catwalk position is `new BlockPos(d[0], 53, d[1])`, and the comment admits why that works: "since the cell is at x 0, z 0 its x and z are the CORNERS offset itself". The _03 test does the same with `d[0]` and `d[1]` compared straight against the placement's x and z. The layer checks use absolute ranges from -8 to -6. The neighbour loops at the end of both tests build `new BlockPos(n[0], 52, n[1])`, which is only "16 blocks away from the cell" because the cell sits at the origin.

As a result, an implementation that placed catwalk000 at the bare corner offset and seeded the origin's four neighbours, whatever cell it was asked to grow, would pass every assertion here. The grid is meant to spread outward forever, so every cell after the first is away from the origin. The most important property of the growth, that it works relative to the cell, goes unchecked.

The second gap is the waiting rule. The file's header says a _03 block builds "once a player who has entered is near", and the _02 test relies on that rule in a comment: "the player stays in the overworld, so the seeded block_03 cells wait". What is asserted there is that exactly one structure is placed after 40 ticks and that the four seeded cells still hold _03 blocks. No test shows a _03 cell holding back while the player is in the melodic level and has entered but stands far off. The _03 test puts the player two blocks above the cell, so it never looks at distance.

I want two new cases and two small helpers that make both checks relative to the cell. The first helper, `assertSpread(level, cell)`, asserts that the cell is `MELODIC_SEGMENT_GENERATED_BLOCK_01` and that the four cells at plus and minus 16 in x and z, at the cell's own y, hold `MELODIC_SEGMENT_BLOCK_03`. It builds the neighbour positions from `cell.m_123341_()`, `m_123342_()` and `m_123343_()`. The file already calls those getters on `BlockPos`, so I don't need an offset method it doesn't use yet. Both existing tests end with a generated-cell assertion followed by the neighbour loop, in the same order. Replacing each pair with `assertSpread` keeps exactly the same checks for the origin cell. It also lets the new offset test reuse them without copying the loop a third time.

The second helper, `tickUntilGenerated(game, level, cell, limit)`, lifts the existing loop from the _03 test: tick one at a time until the cell turns into the generated block, up to `limit` ticks. The _03 test then calls it with 400, so its behaviour is unchanged. The waiting test needs the same loop after the player walks over, which is why the helper is worth extracting instead of copying the loop.

The first new case, `block02AwayFromTheOriginPlacesRelativeToItsCell`, mirrors the existing _02 test with the cell at (48, 52, -32). It ticks 40 with the player left in the overworld, expects one placement named `juken:catwalk000`, and expects its position to be `new BlockPos(48 + d[0], 53, -32 + d[1])` for the rotation it reports. It ends with `assertSpread(melodic, cell)`, which checks for _03 seeds at (64, 52, -32), (32, 52, -32), (48, 52, -16) and (48, 52, -48). For example, if the placement reports `Rotation.CLOCKWISE_180`, CORNERS gives (8, 8), so the expected position is (56, 53, -24). A placement that ignored the cell would land at (8, 53, 8) and fail. Under the current tests that same faulty placement passes, because for a cell at the origin both expressions give (8, 53, 8). With `Rotation.NONE` the expected position is (40, 53, -40), against the (-8, 53, -8) a cell-blind placement would give. I picked 48 and -32 because they are multiples of 16, so the cell sits on the same grid spacing the spread produces. The two coordinates also differ in value and sign, so swapping x and z would be caught as well.

The second new case, `block03WaitsUntilAPlayerWhoHasEnteredIsNear`, sets `melodichasbeenentered = 1` as the existing _03 test does. It then puts the player in the melodic level at (512.5, 54, 0.5), 512 blocks along x from the cell at (0, 52, 0), and places a _03 block there. After 40 ticks it asserts that `placedStructures` is empty and that the cell is still `MELODIC_SEGMENT_BLOCK_03`. Then it moves the player to (0.5, 54, 0.5), the spot the existing _03 test uses, runs `tickUntilGenerated` with the same limit of 400, and finishes with `assertSpread`.

I keep the entered flag set and vary only the distance, rather than leaving the flag unset with the player close by. The flag's name suggests something may set it when the player arrives in the level, so a test that depends on it staying 0 after a teleport into melodic could depend on event handling this file does not control. Distance is under the test's full control. I chose 512 blocks because no reasonable notion of "near" covers that distance. The exact radius still has to be checked against the spawning logic, and 512 is probably far beyond it.

I deliberately leave out a check of which structure the second half of the waiting test builds, because that outcome is random. The other test already covers that with its branching. What matters here is that nothing happens while the player is far and that growth resumes once the player is close. `assertSpread` at the end covers the resume, since the cell must be marked generated and its neighbours seeded.

Every existing assertion stays. The two _03 neighbour loops and the generated-cell checks move into `assertSpread` unchanged in effect for the origin cell, and the 400-tick loop moves into `tickUntilGenerated` unchanged. The comments I touch are the one before the _03 test's spread check, which still describes what `assertSpread` verifies, and the helper docs. The header comment stays true, so it is left alone.

One edge case is the order of placements across tests. Each test boots its own `StandInLoader.Game` and takes a fresh `melodic` level, as the current tests already do, so `placedStructures` starts empty in each. That makes `isEmpty()` after 40 far-away ticks a meaningful assertion and not a leftover from an earlier test.

No imports change. `assertTrue`, `ServerPlayer`, `JukenModVariables` and `StandInLoader` are all imported already, and the helpers only use types the file names today.

@@ -50,9 +50,24 @@
 		// catwalk000 sits one block above the cell, at y 53, and since the cell is at x 0, z 0 its
 		// x and z are the CORNERS offset itself.
 		assertEquals(new BlockPos(d[0], 53, d[1]), catwalk.pos());
-		assertBlock(melodic, cell, JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get());
-		for (int[] n : new int[][] { { 16, 0 }, { -16, 0 }, { 0, 16 }, { 0, -16 } })
-			assertBlock(melodic, new BlockPos(n[0], 52, n[1]), JukenModBlocks.MELODIC_SEGMENT_BLOCK_03.get());
+		assertSpread(melodic, cell);
+	}
+
+	/** The same growth from a cell away from the origin must be placed and spread relative to that cell. */
+	@Test
+	void block02AwayFromTheOriginPlacesRelativeToItsCell() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel melodic = game.level("juken:melodic");
+		BlockPos cell = new BlockPos(48, 52, -32);
+		melodic.m_7731_(cell, JukenModBlocks.MELODIC_SEGMENT_BLOCK_02.get().m_49966_(), 3);
+		game.tick(40); // the player stays in the overworld, so the seeded block_03 cells wait
+		assertEquals(1, melodic.placedStructures.size());
+		Level.PlacedStructure catwalk = melodic.placedStructures.get(0);
+		assertEquals("juken:catwalk000", catwalk.template().toString());
+		int[] d = CORNERS.get(catwalk.rotation());
+		// Here x and z are the cell's own x and z plus the CORNERS offset.
+		assertEquals(new BlockPos(48 + d[0], 53, -32 + d[1]), catwalk.pos());
+		assertSpread(melodic, cell);
 	}
 
 	/** A block_03 cell becomes either one catwalk (y 53 to 56 by rotation) or the field stack with a great hall on top. */
@@ -66,8 +81,7 @@
 		player.m_8999_(melodic, 0.5, 54, 0.5, 0, 0);
 		BlockPos cell = new BlockPos(0, 52, 0);
 		melodic.m_7731_(cell, JukenModBlocks.MELODIC_SEGMENT_BLOCK_03.get().m_49966_(), 3);
-		for (int t = 0; t < 400 && melodic.m_8055_(cell).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get(); t++)
-			game.tick(1);
+		tickUntilGenerated(game, melodic, cell, 400);
 		game.tick(8); // the field layers go in one tick apart, the great hall two ticks after the last
 		List<Level.PlacedStructure> placed = melodic.placedStructures;
 		assertTrue(placed.size() >= 1, "nothing placed");
@@ -107,11 +121,43 @@
 				assertEquals(new BlockPos(d[0], 75, d[1]), hall.pos());
 			}
 		}
-		assertBlock(melodic, cell, JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get());
 		// Both branches end with the same spread: the cell is marked generated and all four
 		// neighbours get _03 seeds.
+		assertSpread(melodic, cell);
+	}
+
+	/** A block_03 cell stays as it is while the player who has entered is far away, and grows once they come near. */
+	@Test
+	void block03WaitsUntilAPlayerWhoHasEnteredIsNear() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		player.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.melodichasbeenentered = 1);
+		ServerLevel melodic = game.level("juken:melodic");
+		// The player is in juken:melodic but 512 blocks along x from the cell at (0, 52, 0).
+		player.m_8999_(melodic, 512.5, 54, 0.5, 0, 0);
+		BlockPos cell = new BlockPos(0, 52, 0);
+		melodic.m_7731_(cell, JukenModBlocks.MELODIC_SEGMENT_BLOCK_03.get().m_49966_(), 3);
+		game.tick(40);
+		assertTrue(melodic.placedStructures.isEmpty(), "placed while the player was far away");
+		assertBlock(melodic, cell, JukenModBlocks.MELODIC_SEGMENT_BLOCK_03.get());
+		// Once the player stands two blocks above the cell, it grows and spreads as usual.
+		player.m_8999_(melodic, 0.5, 54, 0.5, 0, 0);
+		tickUntilGenerated(game, melodic, cell, 400);
+		assertTrue(melodic.placedStructures.size() >= 1, "nothing placed");
+		assertSpread(melodic, cell);
+	}
+
+	/** Ticks one at a time, at most limit times, until cell has become melodic_segment_generated_block_01. */
+	private static void tickUntilGenerated(StandInLoader.Game game, ServerLevel level, BlockPos cell, int limit) {
+		for (int t = 0; t < limit && level.m_8055_(cell).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get(); t++)
+			game.tick(1);
+	}
+
+	/** Asserts that cell is marked generated and that the cells 16 blocks away in x and z, at its y, hold _03 seeds. */
+	private static void assertSpread(ServerLevel level, BlockPos cell) {
+		assertBlock(level, cell, JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get());
 		for (int[] n : new int[][] { { 16, 0 }, { -16, 0 }, { 0, 16 }, { 0, -16 } })
-			assertBlock(melodic, new BlockPos(n[0], 52, n[1]), JukenModBlocks.MELODIC_SEGMENT_BLOCK_03.get());
+			assertBlock(level, new BlockPos(cell.m_123341_() + n[0], cell.m_123342_(), cell.m_123343_() + n[1]), JukenModBlocks.MELODIC_SEGMENT_BLOCK_03.get());
 	}
 
 	private static void assertBlock(ServerLevel level, BlockPos pos, Block block) {
